Lists can be stored in the app's preferences, but there is no matching way to read them back. Any screen that wants a saved list has to fetch the raw JSON string, build its own parser, and decide for itself what a missing or damaged value should mean. Every caller ends up doing this slightly differently. Please add a typed read for lists saved through the existing list save. It should behave like the other getters: a missing, empty or unreadable value comes back as an empty list, never null and never an exception.

The instance helpers come in pairs for strings and booleans: a save and a get, each with a fixed default. Ints have only a getter. Lists have only a writer. saveListSharedPreference turns the list into a JSON array string with Gson and stores it under the key. Its own comment tells the caller to read it back with getStringSharedPreference and parse it with Gson. So the store writes one format and leaves decoding that format to everyone else. That is the gap I want to close. The class already owns the format, so it should also own the reverse step.

The reader I have in mind takes the key plus the array class of the element type, for example String[].class. Java erases generics at runtime, so a plain List.class would give back a list of LinkedTreeMap or Double values instead of the real element type. Gson's TypeToken would also handle this, but the parameterized factory on it depends on the Gson version the project pins. The array-class form works with any Gson the file already compiles against, and it only needs a class literal that callers can write. Wrapping the result in a new ArrayList built from Arrays.asList gives callers a normal mutable list, not a fixed-size view backed by an array.

The defaults should follow the other getters. getStringSharedPreference returns an empty string for a missing key, so the new reader first takes that string through the existing helper and returns an empty list when it is empty. Two more cases need attention. First, Gson returns null for the literal JSON "null". That can be stored if someone saves a null list, because gson.toJson(null) produces that text. Second, Gson throws JsonSyntaxException when the stored text is not an array of the requested type. That happens if the key was written by saveStringSharedPreference with ordinary text, or if the element type does not match what was saved. Both cases map to an empty list. Callers then never have to tell "nothing saved" apart from "something unusable saved", which is the same promise the other getters make with their fixed defaults.

I am deliberately not catching everything. If the key holds a boolean or int, SharedPreferences.getString throws ClassCastException. That is already what getStringSharedPreference does, and it points to a programming mistake rather than bad data, so it should surface the same way. I also keep the stored format exactly as saveListSharedPreference writes it today. Lists already saved on devices then read back without any migration.

Two examples. Suppose saveListSharedPreference("k", Arrays.asList("a", "b")) was called. The stored value is the JSON text ["a","b"]. Today the only read available hands back that raw string, and the caller must parse it. With the new reader and String[].class, the caller gets a two-element list containing a and b. Now suppose "k" was never written. Today getStringSharedPreference gives "". With the new reader the caller gets an empty list. If "k" holds plain text such as abc from saveStringSharedPreference, parsing raises JsonSyntaxException inside the reader, and the caller again receives an empty list.

Other places need small updates. The comment in saveListSharedPreference currently tells readers to combine getStringSharedPreference with their own Gson parse. That will no longer be the recommended path, so it should point to the new reader. The header comment describes the instance helpers as reading and writing keys with fixed defaults. It should say that saved lists now read back as typed lists. Imports are needed for ArrayList, Arrays and JsonSyntaxException. List and Gson are already imported.

Nothing existing changes behaviour. The session fields, the static save methods, notifyLogout and isAuthenticated stay untouched. So does everything the login, profile and interceptor code reads from them, and the AppStartTest path through onCreate is unaffected. The new method uses the same sharedPreference field through getStringSharedPreference. Like the other instance helpers, it therefore only works after onCreate has assigned that field.

A test should save a list of strings and read it back with String[].class, expecting equal contents. It should read an unknown key and expect an empty, non-null list. It should store plain text under a key and expect an empty list rather than an exception. It should also save a null list and expect an empty list back. A last check can confirm the returned list accepts an add, which pins down that it is mutable.

@@ -4,7 +4,8 @@
  * type) into static fields that screens read directly. The static save methods update a field and
  * its stored key together, so memory and storage agree. notifyLogout nulls those fields and wipes
  * every stored key. The instance helpers read and write any key in the same store with fixed
- * defaults.
+ * defaults, and lists saved as JSON can be read back as typed lists that fall back to an empty list
+ * when nothing usable is stored.
  */
 package com.lorronix.myanmargoldclient;
 
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorronix.myanmargoldclient.common.Constant;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MGApplication extends Application {
@@ -69,8 +73,8 @@
 
     public void saveListSharedPreference(String key, List<?> value) {
         Gson gson = new Gson();
-        // Gson turns the list into a JSON array string, so reading it back takes
-        // getStringSharedPreference plus a Gson parse.
+        // Gson turns the list into a JSON array string; getListSharedPreference reads it back
+        // as a typed list.
         String json = gson.toJson(value);
         sharedPreference.edit().putString(key, json).apply();
     }
@@ -82,6 +86,30 @@
     public String getStringSharedPreference(String key) {
         // A missing key reads as an empty string, not null.
         return sharedPreference.getString(key, "");
+    }
+
+    /**
+     * Reads back a list written by saveListSharedPreference. The caller passes the array type of
+     * the elements, for example String[].class, so Gson knows what to build without generic type
+     * information. A missing key, an empty value, a stored null or a value that is not a JSON
+     * array of that type reads as an empty list, in line with the other getters' fixed defaults.
+     * The returned list is a fresh, modifiable copy.
+     */
+    public <T> List<T> getListSharedPreference(String key, Class<T[]> arrayType) {
+        String json = getStringSharedPreference(key);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            T[] items = new Gson().fromJson(json, arrayType);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (JsonSyntaxException e) {
+            // Text saved by another helper, or saved with a different element type.
+            return new ArrayList<>();
+        }
     }
 
     public Boolean getBooleanSharedPreference(String key) {
